The market notice test says the notice shows once a day, but it only proves half of that. After the first notice is answered, the test switches the notices off and on and expects silence for the rest of the day. That silence would look the same if switching had stopped bringing notices at all. Please have the test also cover the following day: with the previous day recorded as the last one shown, the same switching should bring up a complete notice again, and today should be recorded. All present checks must stay.

The market notice test has a first half that waits for an alert, checks its title and text, and compares the stored version with today's month times 100 plus the day. It then answers the notice through the negative button, clears the record of alerts, clicks the switch twice and waits about a second. The last thing it asks is that the latest alert is null. So the test sees one notice appear and then sees nothing appear.

The weakness is in that closing null. It is meant to show that the app holds back a notice it has already shown today, and the comment above the clicks says the server sends it again. Nothing in the test confirms that, though. If the second subscription drew no answer, or if the two clicks left the switch off, the latest alert would be null just the same and the test would pass for the wrong reason. The "once a day" promise also has a second side, that another day gets its own notice, and that side is never exercised.

One further leg in the same test settles both points. Once the silence is established, I store yesterday's version and repeat exactly the same switching. The test itself changes only the stored day between the two rounds, so an alert in the second round shows that switching does bring the notice, and that the stored day is what kept the first round quiet. A separate test method would need its own screen and its own first subscription, and would lose this direct contrast with the silent round.

Take 7 March. The first notice leaves 307 stored, the switch goes off and on, and the latest alert stays null; today the test ends there. With the new leg, 306 is then stored, the switch goes off and on once more, and the test waits for an alert and expects 307 to be stored again. If resubscribing were broken, the present lines would still pass on that null, while the new wait would run out and fail.

I use yesterday's real date and not the 0 that an unshown notice starts from. Zero matches no day, so it says nothing about how two actual days compare. Yesterday has to come from calendar arithmetic and not from subtracting one from the number: on 1 January the previous day is 1231 against today's 101, and on 1 March it is 228 or 229 against 301. The new year case is useful in itself, because an app that looked for a larger number instead of a different one would fail there, and rightly so.

The second notice deserves the same scrutiny as the first, so the title, the text pattern and the stored version are checked in one shared place for both. The title and the pattern are carried over unchanged. I add that the dialog is actually showing, since a latest alert can be one that has already been dismissed. The version formula also gets a single home, because it is now needed for today and for yesterday, and the double click is shared so that both rounds cannot drift apart.

Order matters in the new leg. The null check has just passed, so any alert found afterwards must come from the second round, and no further clearing is needed. The version has to be stored before the clicks, otherwise the push could arrive while today's number is still in place. For the positive case I wait on the alert and not for a fixed second, as the first notice does. One assumption still has to be checked by running it: answering with the negative button probably leaves the user counted as someone who has answered, so I do not set that state again. If that turned out to be false, the test would be pointing at something the once-a-day promise does not allow for.

The test keeps its name, which now describes what it covers more fully. A run that crosses midnight could still trip over the date, as it can now, because the expected version is computed after the notice appears. That window is small, and closing it would need control of the clock, which I leave out of this work.

@@ -162,21 +162,14 @@
         notices.performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("实时解盘", shadowOf(notice).getTitle().toString());
-        String text = shadowOf(notice).getMessage().toString();
-        assertTrue(text, text.matches("上证指数 \\d+\\.\\d\\d点 [+-]\\d+\\.\\d\\d%，深证成指 .*，创业板指 .*"));
-        java.time.LocalDate today = java.time.LocalDate.now();
-        // The version stored is month * 100 + day; on 7 March that is 307.
-        assertEquals(today.getMonthValue() * 100 + today.getDayOfMonth(), ThemeManager.getInstance().getPushDialogVersion());
+        assertTodaysMarketNotice(notice);
         // Dismissing through the negative button is how the user answers the notice.
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
 
         // switched off and on again the same day: the server sends today's notice again, which is not shown again
         ShadowAlertDialog.reset();
-        // Two clicks turn the switch off and on, which sends the same day's subscription again.
-        notices.performClick();
-        notices.performClick();
+        switchOffAndOn(notices);
         // A fixed wait of about one second replaces await, because the test expects something not
         // to appear.
         for (int i = 0; i < 20; i++) {
@@ -184,6 +177,13 @@
             Thread.sleep(50);
         }
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // a day later: with yesterday stored as the last day shown, the same switching brings the notice back,
+        // so the silence above came from the stored day and not from a missing push
+        ThemeManager.getInstance().setPushDialogVersion(noticeVersion(java.time.LocalDate.now().minusDays(1)));
+        switchOffAndOn(notices);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTodaysMarketNotice(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -313,6 +313,32 @@
         throw new AssertionError("the screen did not show the server's answer");
     }
 
+    /**
+     * Two clicks turn a switch that is on off and on again, which sends its subscription again.
+     */
+    private static void switchOffAndOn(ImageView button) {
+        button.performClick();
+        button.performClick();
+    }
+
+    /**
+     * Checks a market notice on show, and that today is stored as the last day one was shown.
+     */
+    private static void assertTodaysMarketNotice(AlertDialog notice) {
+        assertTrue(notice.isShowing());
+        assertEquals("实时解盘", shadowOf(notice).getTitle().toString());
+        String text = shadowOf(notice).getMessage().toString();
+        assertTrue(text, text.matches("上证指数 \\d+\\.\\d\\d点 [+-]\\d+\\.\\d\\d%，深证成指 .*，创业板指 .*"));
+        assertEquals(noticeVersion(java.time.LocalDate.now()), ThemeManager.getInstance().getPushDialogVersion());
+    }
+
+    /**
+     * The version stored for a day is month * 100 + day; on 7 March that is 307.
+     */
+    private static int noticeVersion(java.time.LocalDate day) {
+        return day.getMonthValue() * 100 + day.getDayOfMonth();
+    }
+
     @Test
     public void fmScreenOpenedFromThePlayersNotificationShowsTheTappedProgrammeInItsBar() throws Exception {
         AppDatabase2.getInstance().putInt("YSXY", 1);
